The category tree test claims the parser is back where it was after each call, but nothing checks that. Each parser is only used once per distinct input, so state left over from an earlier walk or category path would go unnoticed. Both the Category and SynthesisCategory walks should be checked for this.

In categoryTree, one Ds6wParser handles three calls. The first walks the ds6w:where tree from the path "root". The second uses the category path "ds6w/ds6w:what" to supply the sixw level. The comment above the second call says "the parser is back where it was after each call", but no assertion checks it. The second call gets the path that sets its own state, so it would pass even if the first walk left something behind. Nothing runs after the second call that could show it left ds6w:what, or any other level, in place. synthesisCategoryTree builds a new parser, makes a single call and throws the parser away, so nothing there checks reuse at all.

The simplest test for "back where it was" is to repeat an earlier call on the same parser and expect the same list. In categoryTree I keep the expected list for the first tree in a local. After the category path call, I parse the same tree from "root" again and compare against that local. If the sixw level from "ds6w/ds6w:what" stayed on the parser, the repeat would probably show it, for example as a sixw of ds6w:what/ds6w:where in place of plain ds6w:where. A stale value path would show too, such as Asia/Europe instead of Europe. The correct repeat gives the original three strings, from "Europe@ds6w:where|implicit|string|Europe" to "Asia@ds6w:where|implicit|string|Asia". I prefer repeating the same input over inventing a new expected string for another path. I only know the parser's behaviour from what the test already shows, and this check relies on nothing else.

In synthesisCategoryTree I put the parser in a variable and walk the tree twice with the path "ds6w". Both calls must give "ds6w:who/ds6w:owner|alice", "ds6w:who/ds6w:owner|alice/x" and "ds6w:who/ds6w:owner|bob". This case nests two sixw levels and a child value under alice. If any of those levels is not popped, the second walk would start deeper than the first and its results would differ.

No existing assertion is removed or loosened. The first results are still compared against the same literal strings, now kept in a local named expected. The null result for the empty tree stays where it is. The comment about the category path is reworded so that the claim about the parser being restored sits next to the assertion that checks it.

@@ -53,11 +53,15 @@
 		Ds6wParser parser = new Ds6wParser();
 		// France follows Europe with the value path Europe/France, the type loses its xsd: prefix,
 		// and the branch titled other yields nothing.
-		assertEquals(Arrays.asList("Europe@ds6w:where|implicit|string|Europe", "France@ds6w:where|implicit|string|Europe/France",
-				"Asia@ds6w:where|implicit|string|Asia"), parser.parseCategory(new ArrayList<>(), Tag6wParser.CATEGORY_HANDLER, "root", tree, interpreter));
-		// the category path sets the state, and the parser is back where it was after each call
+		List<String> expected = Arrays.asList("Europe@ds6w:where|implicit|string|Europe", "France@ds6w:where|implicit|string|Europe/France",
+				"Asia@ds6w:where|implicit|string|Asia");
+		assertEquals(expected, parser.parseCategory(new ArrayList<>(), Tag6wParser.CATEGORY_HANDLER, "root", tree, interpreter));
+		// the category path sets the state
 		assertEquals(Arrays.asList("42@ds6w:what|explicit|int|42"), parser.parseCategory(new ArrayList<>(), Tag6wParser.CATEGORY_HANDLER,
 				"ds6w/ds6w:what", Arrays.asList(node("explicit", node("xsd:int", node("42")))), interpreter));
+		// and the parser is back where it was after each call: the first tree gives the same results
+		// again
+		assertEquals(expected, parser.parseCategory(new ArrayList<>(), Tag6wParser.CATEGORY_HANDLER, "root", tree, interpreter));
 		// An empty tree gives null rather than an empty list.
 		assertNull(parser.parseCategory(new ArrayList<>(), Tag6wParser.CATEGORY_HANDLER, "ds6w", Collections.emptyList(), interpreter));
 	}
@@ -70,7 +74,11 @@
 				synthesis("ds6w:owner", synthesis("implicit", synthesis("xsd:string", synthesis("alice", synthesis("x")), synthesis("bob"))))));
 		// Synthesis categories here nest two sixw levels, so the sixw passed is
 		// ds6w:who/ds6w:owner.
-		assertEquals(Arrays.asList("ds6w:who/ds6w:owner|alice", "ds6w:who/ds6w:owner|alice/x", "ds6w:who/ds6w:owner|bob"),
-				new Ds6wParser().parseCategory(new ArrayList<>(), Tag6wParser.SYNTHESIS_CATEGORY_HANDLER, "ds6w", tree, interpreter));
+		Ds6wParser parser = new Ds6wParser();
+		List<String> expected = Arrays.asList("ds6w:who/ds6w:owner|alice", "ds6w:who/ds6w:owner|alice/x", "ds6w:who/ds6w:owner|bob");
+		assertEquals(expected, parser.parseCategory(new ArrayList<>(), Tag6wParser.SYNTHESIS_CATEGORY_HANDLER, "ds6w", tree, interpreter));
+		// A second walk with the same parser starts from the same state, with no sixw or value level
+		// left over.
+		assertEquals(expected, parser.parseCategory(new ArrayList<>(), Tag6wParser.SYNTHESIS_CATEGORY_HANDLER, "ds6w", tree, interpreter));
 	}
 }
